When a CommentTransaction aborts, the code holding it cannot tell why. The abort carries no detail, and the transaction keeps no trace of having found that the file's content differs from its target hash. A user interface therefore cannot say "this file changed since you looked at it".

Let callers ask a transaction what its latest content comparison found: not compared yet, matched, differed, or no target hash to compare with. A freshly read target must not inherit an older answer. When files are confirmed or aborted must stay as it is, and so must the serialized form.

The job of this transaction is a guarded confirmation: doExecute takes the first operation argument as a VersionedFile, compares its current content hash with target, and either calls setConfirmed(true) or throws a bare AbortException. The comparison is the only interesting thing that happens there, and its result is used for the branch and then dropped. Anyone holding the transaction afterwards sees the same object whether it ran, matched or failed.

That loss matters because the failing branch is not really an error. It means the file moved on while somebody was confirming an earlier version, and the sensible reaction is to show the new content and ask again. ForwardingCallback already keeps the CommentTransaction as its owner, so the object that could answer the question is within reach of the code that relays results. What is missing is the answer itself.

The natural first thought is to put the reason into the exception. I prefer not to: the present code only uses the no-argument AbortException, and I would have to check whether it accepts anything more. An abort is also probably caught by general transaction code that has no interest in this particular class, so a message would likely go no further. Keeping the finding on the transaction needs nothing from other classes, and the exception stays exactly what it is now.

A plain boolean would be too narrow. False would have to mean both "not compared yet" and "compared and different", which is the very distinction a caller needs before showing a message. There is a third case as well. The no-argument constructor leaves target null, and MessageFactory2 uses that constructor for type 157 before the fields are read. If no target arrives, the comparison against null should fail, yet saying that the content changed would be wrong. So I want four named values: NOT_RUN, MATCHED, CHANGED and NO_TARGET.

Take a target hash A and a file whose current content also hashes to A. Today equals gives true and setConfirmed(true) is called, with nothing kept. With the new code the same call happens and getContentCheck returns MATCHED. Now let the file hash to B with the same target A. Today an AbortException leaves doExecute and the transaction looks untouched; afterwards the same exception leaves, but getContentCheck returns CHANGED. With a null target and a file hashing to B, the abort is again the same and the answer is NO_TARGET.

The order of evaluation deserves care. I keep the existing chain through getCurrentVersion, getContent and getHash as the first step, and look at target for null only after equals has said no. That way a file without a current version fails in the same manner as before, even when there is also no target. Testing target first would quietly turn that failure into an abort, which is a change nobody asks for.

The same transaction may well be executed more than once, for instance if it is applied again on top of newer state; I have not confirmed that, but the design should survive it. Each run therefore starts by going back to NOT_RUN and then stores its own finding, so the value always describes the latest attempt. If the cast or the hash lookup throws, the caller sees NOT_RUN rather than a leftover MATCHED from an earlier run. The finding is stored before setConfirmed or the throw, so it is in place by the time the abort reaches anyone.

Execution and the code that reads the result are probably on different threads, since this is user interface code with queued work. I make the field volatile so that a reader sees the stored value without locking. One enum reference is all that is shared, so nothing stronger is needed. A reader who asks during a second run can briefly see NOT_RUN, which is truthful at that moment.

The finding must stay out of the serialized form. It describes what one instance saw, not what the transaction asks for, and a new tagged field would alter bytes that stored data or a peer may depend on. Reading does need one small addition, though: when the target field is read into an existing instance, any earlier finding refers to the previous hash, so it goes back to NOT_RUN together with the assignment. The comment at the top of the file should say that the finding lives in memory only, because it otherwise speaks just of the target hash.

Tests should pin the four answers: NOT_RUN on a new transaction, MATCHED with the file confirmed, CHANGED with an AbortException and no confirmation, and NO_TARGET with the same exception from an instance built without arguments. Two sequences are worth adding: a mismatch followed by a match on the same instance ends in MATCHED, and reading a target into an instance that has already run brings it back to NOT_RUN. A comparison of the written bytes before and after a run guards the promise about the format.

@@ -2,14 +2,31 @@
  * Marks a VersionedFile confirmed only if its current content hash still equals the target hash
  * given at construction, and otherwise aborts. invoke queues the edit through the TaskDispatcher
  * with a ForwardingCallback that relays results to the Archiver. The target hash travels in the
- * serialized form as one tagged field.
+ * serialized form as one tagged field. What the latest content comparison found is kept in memory
+ * only, is never written, and can be read with getContentCheck.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class CommentTransaction extends Transaction {
+	/**
+	 * What the latest comparison of a file's content with the target hash found.
+	 */
+	public enum ContentCheck {
+		/** No comparison has been completed for the present target. */
+		NOT_RUN,
+		/** The current content had the target hash. */
+		MATCHED,
+		/** The current content had a hash other than the target. */
+		CHANGED,
+		/** There was no target hash to compare with. */
+		NO_TARGET
+	}
+
 	private HashKey target;
+	// Volatile because the result may be read on another thread than the one that executes.
+	private volatile ContentCheck contentCheck = ContentCheck.NOT_RUN;
 
 	public CommentTransaction(SessionContext gc, KeyPair node,
 			HashKey target){
@@ -30,17 +47,29 @@
 	/**
 	 * The first operation argument is expected to be a VersionedFile; if its content hash no
 	 * longer matches target, the transaction aborts rather than confirming different content.
+	 * The finding is kept for getContentCheck in both cases.
 	 */
 	@Override
 	protected void doExecute(OperationContext operation)
 			throws AbortException {
+		// A run that fails before the comparison must not leave the finding of an earlier run.
+		contentCheck = ContentCheck.NOT_RUN;
 		VersionedFile fe = (VersionedFile) operation.getArguments()[0];
-		if (fe.getCurrentVersion().getContent().getHash()
-				.equals(target)) {
+		ContentCheck found = compareContent(fe);
+		contentCheck = found;
+		if (found == ContentCheck.MATCHED) {
 			fe.setConfirmed(true);
 		} else {
 			throw new AbortException();
 		}
+	}
+
+	private ContentCheck compareContent(VersionedFile fe) {
+		if (fe.getCurrentVersion().getContent().getHash()
+				.equals(target)) {
+			return ContentCheck.MATCHED;
+		}
+		return target == null ? ContentCheck.NO_TARGET : ContentCheck.CHANGED;
 	}
 
 	
@@ -73,6 +102,14 @@
 		return 157;
 	}
 
+	/**
+	 * Tells what the latest execution of this instance found when it compared the file's content
+	 * with the target hash, so that a caller can tell changed content from other aborts.
+	 */
+	public ContentCheck getContentCheck() {
+		return contentCheck;
+	}
+
 	public CommentTransaction() {
 	}
 
@@ -94,6 +131,8 @@
         // addExtra.
         case 697508465:
           this.target = HashKey.read(bb);
+          // An earlier finding was about the previous target.
+          this.contentCheck = ContentCheck.NOT_RUN;
           break;
        default:
          addExtra(bb, nameLen, id, tlvSize);
